When the automatic upgrade check is switched off in the options, the main menu gives no way to look for a new version by hand, so the check can only ever happen at start-up. Even with it on, a check that finds nothing or fails says nothing at all. Users should be able to ask for an upgrade check from the main menu at any time and always be told the result: a newer version, already up to date, or the check failed. The "new version" dialog should also always show the version just found.

Today the only way the main menu looks for a new version is in onCreate. It starts a VersionCheckRunnable on a new thread when the "checkbox_autocheckupgrade" preference is true, which is the default. That runnable calls checkLatestVersion, and it probably posts upgradeResultTask back to the handler. UpgradeOfferRunnable then compares the parsed version with appVersion and, when it is greater, shows dialog 1. If the user has turned the preference off, nothing in the activity ever checks again. If it is on but the server has nothing newer, or the read fails, the user hears nothing and cannot tell a failed check from an up-to-date app.

What is missing is an on-demand check that always reports back. The menu is a ListActivity whose rows map one-to-one onto MENU_SCREENS, with Exit as the null entry. I could add a row to both arrays, but every row is a screen to open, and the comments and the Exit handling depend on that shape. An options-menu entry keeps the rows untouched and is where an occasional action like this belongs. So I add onCreateOptionsMenu with a single "Check for upgrade" item and handle it in onOptionsItemSelected.

The handler clears latestVersion first. checkLatestVersion keeps the previous value on any exception, so without the reset a failed manual check would look like a success based on an old read. A new thread then calls checkLatestVersion(ListView.this) and posts a result runnable to handler, which was created on the activity's thread. That way the result runs on the UI thread, and the message queue makes the write from the worker visible there. I reuse checkLatestVersion rather than the existing runnables, because the reporting has to differ: upgradeResultTask probably stays silent when there is nothing new, and that silence is exactly the gap.

The result runnable returns early if the activity is finishing. Otherwise it reports one of three outcomes. A null latestVersion means the read failed or the stream was empty, and the user gets "Could not read the latest version." A value that Double.parseDouble rejects gets the same message. A value greater than appVersion shows dialog 1, using the same strict comparison UpgradeOfferRunnable makes. Anything else says "You have the latest version." A short "Checking for upgrade..." toast is shown when the check starts, because the network read may take a moment.

Reusing dialog 1 exposes a staleness problem. onCreateDialog builds the message from latestVersion only once, and the comment there says later shows reuse that text. With a manual check the value can change between shows, so I add onPrepareDialog. For id 1 it casts to AlertDialog and sets the message again, with the same "Version … is available. Please upgrade." wording, and I correct the comment in onCreateDialog to match. The title, button and listener stay as they are.

Two examples, with appVersion at 2.5. If the server's first line is " 2.6 ", checkLatestVersion trims it to "2.6". Today, with autocheck off, nothing happens. With the new menu item the result runnable parses 2.6, which is greater than 2.5, and dialog 1 reads "Version 2.6 is available. Please upgrade." If the server instead answers "2.5", today's automatic check stays silent, while the manual check now shows "You have the latest version." A network failure used to leave latestVersion at whatever it was before. The manual path now reports "Could not read the latest version."

Edge cases: if an automatic check is still running when the user taps the item, both threads write latestVersion. Each reads the same line, so the value ends up consistent. If the activity is being destroyed when the post arrives, the isFinishing guard avoids showing a dialog or toast on a dying window. appVersion stays 1.0 when versionName does not parse, and the comparison then behaves exactly as the automatic path does. None of this touches the preferences, the database calls, the receiver or the service binding.

A test should pin down three things. The options menu holds the check entry. After a failed read, latestVersion is null and the failure message is chosen rather than the dialog. After a second, newer version is read, dialog 1 shows that new version rather than the first one.

@@ -22,8 +22,11 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.zensazo.android.finance.liberary.util.LocalService;
 
@@ -64,6 +67,33 @@
 	Runnable upgradeResultTask = new UpgradeOfferRunnable(this);
 
 	private ListViewProgressReceiver progressReceiver = new ListViewProgressReceiver(this);
+
+	/**
+	 * Options menu entry that checks for a new version on demand, whatever the autocheck
+	 * preference says.
+	 */
+	private static final int MENU_CHECK_UPGRADE = 1;
+
+	/**
+	 * Posted to the handler after a manual check; unlike the automatic check it always reports.
+	 */
+	Runnable manualCheckResultTask = new Runnable() {
+		public void run() {
+			if (isFinishing())
+				return;
+			double ver;
+			try {
+				ver = Double.parseDouble(latestVersion);
+			} catch (Exception ex) {
+				Toast.makeText(ListView.this, "Could not read the latest version.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (ver > appVersion)
+				showDialog(1);
+			else
+				Toast.makeText(ListView.this, "You have the latest version.", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	/**
 	 * Parallel to MENU_SCREENS: row i opens MENU_SCREENS[i], and both arrays hold eight entries.
@@ -139,6 +169,29 @@
 		startActivity(new Intent(this, MENU_SCREENS[position]));
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_CHECK_UPGRADE, 0, "Check for upgrade");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CHECK_UPGRADE) {
+			// Cleared first, since checkLatestVersion keeps the previous value when the read fails.
+			latestVersion = null;
+			Toast.makeText(this, "Checking for upgrade...", Toast.LENGTH_SHORT).show();
+			new Thread(new Runnable() {
+				public void run() {
+					checkLatestVersion(ListView.this);
+					handler.post(manualCheckResultTask);
+				}
+			}).start();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Reads the latest version number from the upgrade address; it stays null when it can't be
 	 * read.
@@ -159,13 +212,20 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == 1) {
-			// The message is built when the dialog is first created, so later shows reuse that
-			// version text.
+			// The message is built when the dialog is first created; onPrepareDialog refreshes
+			// the version text before each later show.
 			return new AlertDialog.Builder(this).setTitle("New version available")
 					.setMessage("Version " + latestVersion + " is available. Please upgrade.")
 					.setPositiveButton("OK", new ListViewDialogClickListener(this)).create();
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1)
+			((AlertDialog) dialog).setMessage("Version " + latestVersion + " is available. Please upgrade.");
 	}
 
 	@Override
